When a user confirms manual savings setup, the profile update runs with no visible progress. If it fails, the screen learns nothing, so the user is left on a button that seems to do nothing. Tapping again while the update is still running sends another update and can report completion twice.

The screen should be able to see that the update is running, whether the button should accept taps, and that the last attempt failed. It should be able to clear a failure once shown, and the user should be able to retry. Calls made while an update is running should be ignored. The completion event on success must stay as it is.

The whole problem sits in updateProfile. It launches a coroutine, calls updateActiveProfile with isWarmWelcomeUserEnrolledSavings set to true, and branches on the result. Result.Success emits on updateProfileCompleteEmitter, while Result.Fail maps to Unit. That second branch is the gap, because a failed request ends without any event and without any change in the view state. The screen has no means of telling a failed update from one that is still running.

The same function has a second weakness, which its own KDoc admits: each call launches its own request. The two problems feed each other. A user who sees no progress is likely to tap again, and that tap starts another update while the first may still be pending. Showing progress without stopping the overlap would leave the status unreliable, since two requests could finish in either order and write over each other. I therefore treat the progress, the failure and the overlap as one change.

I have to choose between an event and state for the failure. The file already has an emitter for completion, so a second emitter would be the shortest route. An event suits completion, which most likely triggers navigation exactly once. A failure is different, because it describes how the screen looks until the user does something about it. A screen that is recreated after the failure should still be able to show it. So I put it into ViewState, next to the text and the image that the screen already renders from there.

Inside ViewState I prefer one enum to a pair of booleans. Separate flags for running and failed would allow both to be true at once, and that combination has no meaning here. ProfileUpdateStatus has three values, IDLE, IN_PROGRESS and FAILED, and the new field defaults to IDLE. I leave out a completed value on purpose, because updateProfileCompleteSource already reports success and two signals for one fact could drift apart. The button rule is derived: isButtonEnabled is true for every status except IN_PROGRESS, so it can't disagree with the status.

To ignore overlapping calls I keep the Job that launch returns and leave the function early while that job is active. I could test the status instead, but that would make the decision depend on how and when setState applies its update, which belongs to the base class. The job answers the question directly. It also needs no reset code, since a finished or cancelled job is no longer active, and a later call then goes through. This does need an import of kotlinx.coroutines.Job, from the library that already supplies launch.

A failing request shows the difference most clearly. Under the present lines, one call to updateProfile that ends in Result.Fail produces zero events and leaves the view state untouched. Under the new lines, the status goes from IDLE to IN_PROGRESS and then to FAILED, with isButtonEnabled going from true to false and back to true. There is still no completion event. If the user taps again, the status returns to IN_PROGRESS, so the old failure disappears as soon as the retry begins.

The double tap is the other useful example. Suppose updateProfile is called twice before the first request returns, and the repository answers with success each time. Today that makes two calls to updateActiveProfile and two emissions on updateProfileCompleteSource. With the job check, the second call returns at once, so there is one repository call and one emission. Two calls that do not overlap still make two requests, which is what a retry needs.

On success I set the status back to IDLE before I emit. The listener probably navigates away when the event arrives, and the user may later come back to a screen whose view model is still alive. If the status stayed at IN_PROGRESS, the button would remain disabled on that return. The emission itself keeps its place in the Result.Success branch, so a screen that only listens for completion gets what it gets today from a single successful call.

A failure held in state needs a way to be cleared, otherwise a screen that shows it as a message would show the same message again whenever it is recreated. That is why I add clearProfileUpdateFailure. It only turns FAILED into IDLE and keeps any other status, so a late dismissal that lands after a retry has started cannot hide the running request. It goes through viewModelScope.launch because that is how the view state is written elsewhere in this class, and I would rather not assume more about setState.

Both SetupSavingsManuallyIntroFragment and SetupSavingsManuallyNumbersConfirmFragment obtain this class through viewModels(), so each fragment has its own instance. A failure on one therefore does not show up on the other, which is the right scope for a button status. It also means that the job check covers repeated taps within one fragment, not across the two. Neither has to change in order to compile, because the new ViewState field has a default value. They do have to read the new properties before a user sees any difference.

I deliberately add no error text. The wording for a failure would need a string resource, and I do not want to borrow one that says something else, so the status leaves the presentation to the screen. An exception thrown by updateActiveProfile is also not turned into FAILED; it leaves the coroutine just as it does now, and the repository probably wraps expected errors in Result.Fail. Three comments need attention as well. The file header mentions only the success event, the ViewState KDoc describes every default as lasting until the load finishes, and the updateProfile KDoc promises one request per call.

Tests should use a fake profile repository whose answer can be held back. With the answer pending, the status should be IN_PROGRESS, isButtonEnabled should be false, and a second call should leave the repository's call count at 1. Releasing a failure should give FAILED and no event, and a further call should then raise the count to 2. Releasing a success should give IDLE and exactly one event. Finally, clearProfileUpdateFailure should turn FAILED into IDLE but leave IN_PROGRESS alone.

@@ -3,7 +3,8 @@
  * in the saved-state arguments and intro copy chosen by whether the user came from signup, then
  * writes text and an image into the view state. Where that copy is missing it falls back to app
  * string resources and a default drawable. Separately, updateProfile marks the active profile as
- * enrolled in savings and, only on success, fires a one-shot event the screen can observe.
+ * enrolled in savings. Its progress and any failure are part of the view state, and only on success
+ * does it fire a one-shot event the screen can observe.
  */
 package com.galberia.views.activities.savings.manualSetup
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,8 +56,30 @@
     }
 
     /**
+     * Where the savings enrollment update started by updateProfile currently stands. Success has no
+     * value of its own, because updateProfileCompleteSource reports it.
+     */
+    enum class ProfileUpdateStatus {
+        /**
+         * No update is running and there is no failure to show.
+         */
+        IDLE,
+
+        /**
+         * An update has been sent and its result is still pending.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last update failed. Stays until the next attempt or clearProfileUpdateFailure.
+         */
+        FAILED,
+    }
+
+    /**
      * Until the init coroutine reaches setState, observers see these defaults: empty strings,
-     * image id 0 and no account.
+     * image id 0 and no account. The profile update status does not depend on that load and only
+     * follows updateProfile and clearProfileUpdateFailure.
      */
     data class ViewState(
         val titleText: String = "",
@@ -65,13 +89,26 @@
         val buttonText: String = "",
 
         val account: AccountDomain? = null,
-    )
+
+        val profileUpdateStatus: ProfileUpdateStatus = ProfileUpdateStatus.IDLE,
+    ) {
+        /**
+         * False only while an update is running, so the user can retry after a failure.
+         */
+        val isButtonEnabled: Boolean
+            get() = profileUpdateStatus != ProfileUpdateStatus.IN_PROGRESS
+    }
 
     /**
      * Kept private and exposed only as an EventSource, so the screen can listen but not emit.
      */
     private val updateProfileCompleteEmitter = EventEmitter<Unit>()
     val updateProfileCompleteSource: EventSource<Unit> = updateProfileCompleteEmitter
+
+    /**
+     * The most recent profile update, kept so that updateProfile can tell if it is still running.
+     */
+    private var updateProfileJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -110,21 +147,48 @@
     }
 
     /**
-     * Each call launches its own request, so repeated calls can send repeated updates and emit
-     * more than once.
+     * Calls made while an update is still running are ignored, so a double tap sends one update and
+     * emits at most once. After a failure it can be called again to retry.
      */
     fun updateProfile() {
-        viewModelScope.launch {
-            when (profileRepository.updateActiveProfile(
+        if (updateProfileJob?.isActive == true) return
+
+        updateProfileJob = viewModelScope.launch {
+            // Also replaces the failed status of an earlier attempt.
+            setState { copy(profileUpdateStatus = ProfileUpdateStatus.IN_PROGRESS) }
+
+            val result = profileRepository.updateActiveProfile(
                 params = UpdateProfileParams(isWarmWelcomeUserEnrolledSavings = true),
-            )) {
+            )
+
+            when (result) {
                 is Result.Success -> {
-                    // Only a successful update reaches here; a Fail result sends no event and
-                    // changes no state.
+                    // Back to idle first, so the button works if the user returns to this screen.
+                    setState { copy(profileUpdateStatus = ProfileUpdateStatus.IDLE) }
                     updateProfileCompleteEmitter.emit()
                 }
 
-                is Result.Fail -> Unit
+                is Result.Fail -> {
+                    // A failure sends no event; the screen reads it from the view state.
+                    setState { copy(profileUpdateStatus = ProfileUpdateStatus.FAILED) }
+                }
+            }
+        }
+    }
+
+    /**
+     * For the screen to call once it has shown the failure. Any status other than FAILED is kept,
+     * so a late call cannot hide a retry that is already running.
+     */
+    fun clearProfileUpdateFailure() {
+        viewModelScope.launch {
+            setState {
+                copy(
+                    profileUpdateStatus = when (profileUpdateStatus) {
+                        ProfileUpdateStatus.FAILED -> ProfileUpdateStatus.IDLE
+                        else -> profileUpdateStatus
+                    },
+                )
             }
         }
     }
